The cache sometimes fails to reuse a slot it already holds and sometimes reuses a slot that has nothing in it. Asking a second time for a sheet whose primary frames sit in a different slot loads a duplicate copy. A resource whose id happens to equal its slot number is never reused. Id 0 can match a slot that was never filled for that row. The result is wasted loads, refcounts spread across duplicate slots, and possibly a null frame set handed to the panel. Lookups should match exactly the slots that really hold the requested resource.

The lookup behind acquire is findSlot. It scans the slots below usedCount and returns the last one whose key in the requested row equals resId. If nothing matches, it returns usedCount, which acquire then treats as "load fresh here". Three separate problems make that match unreliable, and each one comes from how the code marks empty cells and missing matches.

The first problem is the "no match" sentinel. findSlot starts with result = resId and decides that nothing was found when result still equals resId after the loop. That only works if no slot index ever equals the id being searched for. Suppose primary id 3 sits in slot 3. The loop sets result to 3, the final check sees 3 == resId, and the function returns usedCount. The resource is loaded again instead of being reused. With id 0 on a fresh cache, acquire(0, -1) loads into slot 0. A second acquire(0, -1) finds slot 0, then throws the match away for the same reason, loads into slot 1 and bumps usedCount to 2.

The second problem is the aux match. Row 2 records the primary id each aux sheet was built on. The intended test is whether the sheet was built on the primary this call is using. The present code instead compares entryKeys[2][i] with entryKeys[2][lastSlotA], which is row 2 at the primary's slot: the aux base of whatever sheet happens to share that slot. That only works when the primary and the sheet were loaded together and ended up in the same slot. Here is an example. acquire(10, -1) puts primary 10 in slot 0. acquire(10, 20) reuses slot 0 and loads sheet 20 into slot 1, with row 2 of slot 1 set to 10 and usedCount now 2. A third call, acquire(10, 20), reaches slot 1, compares 10 with entryKeys[2][0], which is 0 from construction, finds no match and loads sheet 20 a second time into slot 2. The refcounts for the same sheet are now split between slots 1 and 2.

The third problem is how empty cells are initialised. The constructor allocates entryKeys with new int[3][capacity], so every cell starts at 0, and grow does the same for the new columns. release() and reset(), however, fill every key with -1, and releaseRefs writes -1 when a slot is freed. So "empty" means -1 after a release but 0 after construction or growth. This matters because a slot can be filled in only one row. When acquire reuses an existing primary and loads a new sheet, the sheet takes slot usedCount while row 0 of that slot is never written. For example, acquire(5, -1) fills slot 0 and acquire(5, 7) puts sheet 7 in slot 1, with entryKeys[0][1] still 0. A later acquire(0, -1) then matches slot 1 in row 0 and returns it. The sentinel check passes because 1 is not 0, entryRefs[1] is incremented, and entries[1] is null. The panel code reads entries[lastSlotA][0] straight after such an acquire, so it would probably fail with a null pointer rather than get frames.

The ids used by the card view are large, in the seven-thousands, so those calls dodge the sentinel clash. The panel, however, passes arbitrary definition and sheet ids, so small ids are realistic there.

For the sentinel, I switch to -1 as the "nothing found" value. Slot indices are never negative, so -1 cannot collide with a real match. The loop and its two branches stay the same otherwise. Only the initial value and the final comparison change, and usedCount is still returned on a miss, exactly as both acquire paths expect.

For the aux match, findSlot gets a third parameter carrying the primary id the sheet must have been built on. acquire passes primaryId for the aux lookup and -1 for the primary lookup, where the parameter is ignored. I considered keeping the slot-based comparison and fixing it to read entryKeys[0][lastSlotA] instead of entryKeys[2][lastSlotA]. That would still depend on lastSlotA being set first and being a valid index, which it is not when primaryId is -1. Comparing against the id itself is what row 2 stores, according to the constructor comment, and it removes the ordering requirement that the old doc comment had to warn about. findSlot is private, so changing its signature affects only the two calls in acquire. acquireWithData never searches and stays as it is, so the card view's assumption that consecutive acquireWithData calls take consecutive slots, as in greySlot = getLastSlotA() - 1, still holds.

With the id comparison, the third acquire(10, 20) in the example above compares entryKeys[2][1] == 10 with primaryId 10, returns slot 1, and raises auxRefs[1] to 2 instead of loading a copy. One consequence is that a sheet built on primary 10 also matches after slot 0 has been freed and primary 10 reloaded into another slot. The sheet still holds the frames it was given, and they come from the same resource id, so reusing it is consistent with what "built on the same primary" means in the row 2 comment.

An aux lookup with primaryId -1 used to index entryKeys[2][-1] as soon as a sheet id matched. Now it only compares against -1, which matches sheets that acquireWithData stored without a primary. A fresh load on that path still hands entries[lastSlotA] to setFrames with lastSlotA at -1, as before. The comment in acquire already states that auxId expects a primaryId alongside it, and I leave that path's behaviour alone.

For empty cells, the fix is to make -1 the only empty marker everywhere. I add one small private helper that writes -1 into all three rows from a given column to the end. The constructor calls it from column 0 right after allocating entryKeys. grow calls it on the new array from the old capacity, after the three arraycopy calls, so the copied keys keep their values and only the new columns are marked empty. release() and reset() already wrote -1 with their own nested loops, and I route them through the same helper so the four places cannot drift apart again. Their behaviour is unchanged because they clear from column 0 as before. Both still clear the entire entryKeys array. In reset that happens before instance is nulled, and the next acquire rebuilds through the constructor, which now also starts at -1.

With -1 in unfilled cells, the id 0 example changes as follows. acquire(0, -1) scans slot 1, finds entryKeys[0][1] == -1, matches nothing, and loads primary 0 into slot 2 with real frames. Since callers never pass -1 as a resource id (both acquire paths check for it first), a -1 cell can never be mistaken for a key.

The doc comments need to follow. The constructor comment gains a sentence saying that an unused key cell holds -1. The findSlot comment no longer tells callers to set lastSlotA first. Instead it says that the result is usedCount on a miss and that an aux sheet must have been built on the given primary id. The comment in grow about the step sizes remains accurate because the growth arithmetic does not change.

A test should pin down four things. Acquiring the same small id twice returns the same slot, covering both id 0 in slot 0 and an id equal to a later slot number. Acquiring a primary alone and then the same primary with a sheet twice returns the same aux slot both times with auxRefs at 2. An id-0 lookup after an aux-only slot exists does not return that slot. After growth, the new columns of entryKeys are all -1. Such a test probably needs ResourceLoader stubbed so that loads return distinct objects, and it should call reset() between cases because the cache state is static.

@@ -26,8 +26,9 @@
 		SlotCache.auxEntries = new SpriteSheet[SlotCache.capacity];
 		SlotCache.auxRefs = new int[SlotCache.capacity];
 		// Row 0 holds primary ids, row 1 aux ids, and row 2 the primary id each aux sheet was
-		// built on.
+		// built on. A cell that holds no key is -1, so no resource id can match it.
 		SlotCache.entryKeys = new int[3][SlotCache.capacity];
+		clearKeys(SlotCache.entryKeys, 0);
 		SlotCache.usedCount = 0;
 		SlotCache.lastSlotA = -1;
 		SlotCache.lastSlotB = -1;
@@ -46,7 +47,7 @@
 			SlotCache.instance = new SlotCache();
 		}
 		if (primaryId != -1) {
-			SlotCache.lastSlotA = findSlot(0, primaryId);
+			SlotCache.lastSlotA = findSlot(0, primaryId, -1);
 			if (SlotCache.lastSlotA == SlotCache.usedCount) {
 				SlotCache.entries[SlotCache.usedCount] = ResourceLoader
 						.loadSprites(primaryId);
@@ -58,7 +59,7 @@
 			SlotCache.lastSlotA = -1;
 		}
 		if (auxId != -1) {
-			SlotCache.lastSlotB = findSlot(1, auxId);
+			SlotCache.lastSlotB = findSlot(1, auxId, primaryId);
 			// A new sheet takes its frames from this call's primary slot, so auxId expects a
 			// primaryId alongside it.
 			if (SlotCache.lastSlotB == SlotCache.usedCount) {
@@ -126,15 +127,16 @@
 	}
 
 	/**
-	 * Returns the last matching slot. An aux sheet matches only when it was built on the same
-	 * primary as lastSlotA, so call this after lastSlotA is set.
-	 */
-	private static int findSlot(final int cacheType, final int resId) {
-		int result = resId;
+	 * Returns the last matching slot, or usedCount when none matches. An aux sheet matches
+	 * only when it was built on basePrimaryId; a primary lookup ignores basePrimaryId.
+	 */
+	private static int findSlot(final int cacheType, final int resId,
+			final int basePrimaryId) {
+		int result = -1;
 		for (int i = 0; i < SlotCache.usedCount; ++i) {
 			if (SlotCache.entryKeys[cacheType][i] == resId) {
 				if (cacheType == 1
-						&& SlotCache.entryKeys[2][i] == SlotCache.entryKeys[2][SlotCache.lastSlotA]) {
+						&& SlotCache.entryKeys[2][i] == basePrimaryId) {
 					result = i;
 				} else if (cacheType == 0) {
 					result = i;
@@ -142,7 +144,7 @@
 			}
 		}
 		// no match found: the next free slot is used
-		if (result == resId) {
+		if (result == -1) {
 			result = SlotCache.usedCount;
 		}
 		return result;
@@ -190,8 +192,20 @@
 				SlotCache.capacity);
 		System.arraycopy(SlotCache.entryKeys[2], 0, newKeys[2], 0,
 				SlotCache.capacity);
+		clearKeys(newKeys, SlotCache.capacity);
 		SlotCache.entryKeys = newKeys;
 		SlotCache.capacity += SlotCache.growthStep;
+	}
+
+	/**
+	 * Marks every key cell from column from onwards as empty (-1), in all three rows.
+	 */
+	private static void clearKeys(final int[][] keys, final int from) {
+		for (int row = 0; row < keys.length; ++row) {
+			for (int col = from; col < keys[row].length; ++col) {
+				keys[row][col] = -1;
+			}
+		}
 	}
 
 	public static int getLastSlotA() {
@@ -233,11 +247,7 @@
 			SlotCache.auxEntries[i] = null;
 			SlotCache.auxRefs[i] = 0;
 		}
-		for (int j = 0; j < SlotCache.entryKeys.length; ++j) {
-			for (int k = 0; k < SlotCache.entryKeys[j].length; ++k) {
-				SlotCache.entryKeys[j][k] = -1;
-			}
-		}
+		clearKeys(SlotCache.entryKeys, 0);
 		SlotCache.usedCount = 0;
 	}
 
@@ -267,11 +277,7 @@
 		for (int l = 0; l < SlotCache.auxRefs.length; ++l) {
 			SlotCache.auxRefs[l] = 0;
 		}
-		for (int row = 0; row < SlotCache.entryKeys.length; ++row) {
-			for (int col = 0; col < SlotCache.entryKeys[row].length; ++col) {
-				SlotCache.entryKeys[row][col] = -1;
-			}
-		}
+		clearKeys(SlotCache.entryKeys, 0);
 		SlotCache.capacity = 5;
 		SlotCache.growthStep = SlotCache.capacity;
 		SlotCache.lastSlotA = -1;
